On the sanction search screen, filling in the code and plate and then searching means reaching past the keyboard for the button. Let the user start the search from the keyboard in either field, under the same checks as the button. However the search is started, put the cursor in the first empty field if one is missing, and close the keyboard once a valid search goes out.

The code that sets up edittextPlate and edittextSanctionCode only gives them an upper-casing filter. Nothing there connects the keyboard's action key to the search, so the button is the way to submit. The validation marks each empty field with message_empty_fields and sets error to true, but it leaves focus where it was. That matters more once a search can start inside a field, because the missing value may well be in the other one.

I give both fields the search action instead of a "next" key on one and "search" on the other. That split would depend on the order of the fields in the layout, which I would have to check. With search on both, pressing it too early still leads somewhere useful, since focus moves to the field that is empty. The action key is only offered reliably for single-line input, so I call setSingleLine on both fields. A code and a plate are one-line values anyway, and I do it before the filters are assigned so that those assignments still have the last word.

The editor listener calls performClick on the button, so the checks and the request stay in one place and are not copied. One trap is that performClick runs the click listener even when the button is disabled. The button is probably disabled while a request is outstanding, so the listener tests isEnabled first. Otherwise a second press of the key could send a second request. The key is still consumed in that case, and any other action id returns false and keeps its default handling.

Take "AB12" as the code and an empty plate. At present the plate gets its error and the cursor stays put. With the new lines the plate gets the same error and also takes focus, and no request is built. With both fields empty, both still get errors and the code field takes focus, since it is tested first. With "AB12" and "1234XYZ", error stays false, so the keyboard is hidden and the call is built from the same text as now. Hiding happens in the shared path, so a search started with the button closes the keyboard too. I think that is right, because an open keyboard could otherwise linger over whatever screen the result leads to.

A UI test should press the search action in each field with both values filled and expect one request each time, then press it again while the button is disabled and expect no further request. It should also cover an empty code, an empty plate and both empty, checking the errors, which field has focus, and that nothing is sent. Last, it is worth checking on a device that the keyboard stays open after a failed check and closes after a valid one.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -102,6 +103,23 @@
             findNavController().popBackStack()
         }
 
+        // The keyboard's action key starts the search from either field. Keyboards only offer it
+        // reliably for single-line input.
+        for (field in listOf(binding.edittextSanctionCode, binding.edittextPlate)) {
+            field.setSingleLine()
+            field.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return@setOnEditorActionListener false
+                }
+                // performClick also runs the listener of a disabled button, so check it first.
+                if (binding.btnSearchSanction.isEnabled) {
+                    binding.btnSearchSanction.performClick()
+                }
+                true
+            }
+        }
+
         // AllCaps upper-cases text as it is typed. Assigning the array replaces any filters set in
         // the layout.
         binding.edittextPlate.filters = arrayOf(InputFilter.AllCaps())
@@ -121,7 +139,17 @@
                 error = true
             }
 
+            if (error) {
+                // Moves the cursor to the first empty field, which may not be the one the search
+                // was started from.
+                val emptyField = if (binding.edittextSanctionCode.error != null) binding.edittextSanctionCode else binding.edittextPlate
+                emptyField.requestFocus()
+            }
+
             if (!error) {
+                // The input is complete, so the keyboard is no longer needed.
+                val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(it.windowToken, 0)
                 val restInterface = ApiProvider.get(credentials).retrofit.create(RestInterface::class.java)
                 // Sends the untrimmed text, because trim is only used for the emptiness check.
                 val call = restInterface.getSearchSanction(SanctionSearchRequest(binding.edittextSanctionCode.text.toString(), binding.edittextPlate.text.toString()))
